The password change screen has two gaps around the old password. A quick-login member with no stored password still gets the old password field in plain text mode with the show-password box ticked, even though nothing was filled in. Separately, a member can submit a new password identical to the old one. The screen then shows the loading dialog, sends a request to the server and logs in again, all for a change that changes nothing. Both cases should be handled: the empty case falls back to the normal hidden field, and a same-as-old new password is refused with a clear message.

Two branches of the screen are at fault. In onInitialize, the quick-login check looks only at the preference value: when quickLogin equals "1" or "2", the old password field is switched to visible text, showPasswordCheck is ticked, and the stored password is put into the field. The stored password is read with a default of "", so it can be empty even when the quick-login flag is set. Perhaps the preference was cleared, or it was never written for that login. In that case the member sees an empty field in plain text mode with the box ticked, which suggests the old password has been filled in when it has not. The member is also left typing the old password in clear text without having asked for it.

The fix keeps the meaning of the flag and adds one more condition. The prefill branch runs only when the flag says quick login and the stored password is not empty, checked with StringUtil.isEmpty as the submit path already does. Any other combination falls into the existing else branch: the password input type, the box unchecked, and an empty field. I fold the flag test into a local boolean so the condition still reads clearly. The comment above it must change too, because it currently says "1" and "2" always show the stored password, and that will no longer hold.

In onClick the checks run in a fixed order and stop at the first failure. Nothing compares the new password with the old one. If the member enters "abc123" as old, new and confirmation, every check passes. The loading dialog opens, BL_UpdateUserPwd is sent with identical OlderPwd and Pwd, and PasswordUpdateCallback then logs in again with the same password. At best that is a wasted round trip. At worst the server rejects it with a message less clear than one the screen could give itself.

I add the comparison as a last check, after the mismatch test. Putting it last means a member who mistyped the confirmation first sees "两次输入密码不一致" and corrects it. Only once the new password is settled are they told it is the same as the old one. The comparison uses equals on the trimmed values, as the mismatch check does, so " abc123 " typed as new against "abc123" as old also counts as the same. That is consistent, because the trimmed value is what would be sent. The refusal shows a Toast in the same form as the neighbouring checks and returns before loadingDialog.show(), so no dialog is left open.

I considered checking the new password against the stored quick-login password instead of the field. The field is the better source. It is what the member confirms and what goes into OlderPwd, and in the quick-login case it starts from the stored value anyway. Comparing against the preference would also quietly do nothing for members who type their old password by hand.

The comment describing the order of checks has to name the new final step, otherwise it becomes incomplete. Nothing else changes: the XML parameters, the request name, the callback arguments and the existing toast texts stay as they are. The callback's reads of userInfo, handler and loadingDialog are untouched.

Two examples make the difference concrete. With quickLogin "1" and a stored password of "", the current lines give a visible, empty field with the box ticked. The new lines give a hidden, empty field with the box unticked. With quickLogin "2" and a stored password "pw01", both versions show "pw01" in plain text with the box ticked. On submit, old "abc123", new "abc123", confirm "abc123" currently opens the loading dialog and sends the request. Under the new lines it shows "新密码不能与旧密码相同" and sends nothing. Old "abc123", new "xyz789", confirm "xyz788" still stops at the mismatch message in both versions.

A test should cover each quick-login value with an empty and a non-empty stored password and check the input type and checkbox state. It should also cover a submit where the trimmed new password equals the old one, checking that no request goes out. Finally, a case where new and old differ only by surrounding spaces should be treated as the same password.

@@ -58,9 +58,11 @@
 		String password = (String) PreferenceUtil.getPreference(this, "PER_PASSWORD", "KEY_PASSWORD", "");
 		String quickLogin = (String) PreferenceUtil.getPreference(this, "PER_IS_QUICK_LOGIN", "KEY_IS_QUICK_LOGIN", "");
 		// The values "1" and "2" both count as a quick login: the stored password is shown in
-		// plain text and the checkbox is ticked. Any other value hides the text and leaves the
-		// field empty for the user to type.
-		if(quickLogin.equals("1") || quickLogin.equals("2")){//快速登录
+		// plain text and the checkbox is ticked, but only when a stored password exists. A
+		// quick login without a stored password, or any other value, hides the text and leaves
+		// the field empty for the user to type.
+		boolean isQuickLogin = quickLogin.equals("1") || quickLogin.equals("2");
+		if(isQuickLogin && !StringUtil.isEmpty(password)){//快速登录
 			this.oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//可见
 			this.showPasswordCheck.setChecked(true);//显示
 			this.oldPasswordEdit.setText(password);
@@ -77,7 +79,8 @@
 			String newPassword = this.newPasswordEdit.getText().toString().trim();
 			String confirmPassword = this.confirmPasswordEdit.getText().toString().trim();
 			// Checks run in this order and stop at the first failure: old password empty, new
-			// password empty, new password longer than 30, confirmation empty, then a mismatch.
+			// password empty, new password longer than 30, confirmation empty, a mismatch, then
+			// a new password that is the same as the old one.
 			if (StringUtil.isEmpty(oldPassword)) {
 				UiHelper.showToast(this, "旧密码不能为空");
 				return;
@@ -106,6 +109,15 @@
 					return;
 				}
 				
+				// A new password identical to the old one changes nothing, so it is refused
+				// before the loading dialog opens and before any request is sent. Like the
+				// mismatch check, this compares the trimmed values.
+				if(newPassword.equals(oldPassword))
+				{
+					Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				
 				this.loadingDialog.show();	
 				// Both passwords are HTML-encoded for the XML, while the account name from the
